withSeed in ArtActivityTest clears the backend's live seed list before it takes the requested range. A range past the list's end throws before the restoring try starts, so the list stays empty for every later test. A bad range should fail only its own case and leave the seed whole.

withSeed reaches the backend's seed list by reflection and copies it into all. Then, under the backend's monitor, it calls list.clear() and list.addAll(all.subList(from, to)). Only after that does it enter the try whose finally restores the list. subList throws IndexOutOfBoundsException when to exceeds the size, and IllegalArgumentException when from exceeds to. That throw comes after clear() has already run and before the try begins. Take withSeed("venues", 0, 9, ...) on a seed that holds fewer than nine venues: the live list is left empty and the exception escapes. Because the backend is a static field, every later case in the same JVM then sees no venues, and unrelated tests fail far from the cause. Today a valid range such as withSeed("artists", 0, 3, ...) behaves correctly, and so does the (0, 0) range another suite passes.

The cleanest fix is to move the swap inside the try, so the finally covers any throw from it. I also build the cut as its own copy before clearing. The live list then only changes once the bounds are known to be good, so a failed range never leaves it half swapped. An alternative is an explicit bounds check with its own message. That would duplicate what subList already checks, and it would still leave the restore outside the try's protection for any other failure in the swap.

The copy into all currently happens outside the monitor, while the swap happens inside it. The comment says the monitor guards against interleaving with backend code. A copy taken unlocked could capture a list mid-change and then "restore" that broken state, so I take the copy under the monitor too. With the new code, withSeed("artists", 0, 3, ...) still leaves the first three entries during the call and all of them afterwards. A range like (0, 99) on a shorter list now throws IndexOutOfBoundsException from inside the try, and the finally refills the list with every entry.

The doc comment should state that a bad range fails the case but still restores the list. The comments about the in-place change and about subList keep their meaning and only move.

@@ -81,7 +81,10 @@
 		assertEquals(select, search.getStringExtra("select"));
 	}
 
-	/** Runs the case with the backend's seed list of this name cut to entries [from, to), then restores it. */
+	/**
+	 * Runs the case with the backend's seed list of this name cut to entries [from, to), then restores it.
+	 * A range outside the list fails the case but still leaves the list whole.
+	 */
 	@SuppressWarnings("unchecked")
 	static void withSeed(String name, int from, int to, Callable<?> test) throws Exception {
 		// Reaches three private fields by reflection, each read from the previous one:
@@ -94,18 +97,23 @@
 		Object seed = f.get(backend);
 		f = seed.getClass().getDeclaredField(name);
 		f.setAccessible(true);
-		// all keeps a full copy for the restore. The live list is changed in place, so the object
-		// held by the seed field itself shrinks.
-		List<Object> list = (List<Object>) f.get(seed), all = new ArrayList<Object>(list);
-		// Holding the backend's monitor keeps the swap from interleaving with code synchronized on
-		// the same object.
+		List<Object> list = (List<Object>) f.get(seed), all;
+		// Holding the backend's monitor keeps the copy and the swap from interleaving with code
+		// synchronized on the same object.
 		synchronized (backend) {
-			list.clear();
-			// subList(from, to) keeps indices from through to - 1, so withSeed("artists", 0, 3)
-			// leaves the first three.
-			list.addAll(all.subList(from, to));
+			// all keeps a full copy for the restore. The live list is changed in place, so the
+			// object held by the seed field itself shrinks.
+			all = new ArrayList<Object>(list);
 		}
 		try {
+			synchronized (backend) {
+				// subList(from, to) keeps indices from through to - 1, so withSeed("artists", 0, 3)
+				// leaves the first three. Bad bounds throw here, before the live list is touched and
+				// inside the try, so the finally still puts every entry back.
+				List<Object> cut = new ArrayList<Object>(all.subList(from, to));
+				list.clear();
+				list.addAll(cut);
+			}
 			test.call();
 		} finally {
 			synchronized (backend) {
